Decoding an AsnLowPermon overwrites the ID before the state has been read. If the read fails partway, an object that already held a pair is left with the new ID, or part of it, beside the old state, and nothing marks that mismatch. A failed decode should leave the previous ID and state exactly as they were, and a successful one should deliver both together. The wire format and the exceptions callers get must not change. It is acceptable that objID refers to a different object after a successful decode, provided the comments say so.

The class exists to keep one ID and one state together, and deserialize is where that bond can break. It opens the sequence, tells the existing objID to decode itself, assigns monState from the next integer, and then closes the sequence with finishedBy. The two middle steps touch the live fields as they go, and any of the four can end in an FStruException. There is no point at which the object switches from the old pair to the new one; it drifts across during the read.

Take an object that holds ID A with state 3, and feed it a sequence that starts with ID B but has something unreadable where the integer should be. Under the present lines objID has already become B when deserializeInteger throws, and monState is still 3. The caller gets the exception, but the object now claims that B is in state 3, which no message ever said. With the new lines the same input throws from the same call and the object still holds A and 3.

A second case sits at the end of the read. Suppose B and 5 both decode, but finishedBy rejects the sequence, probably because of its length or leftover content. Today the fields already say B and 5 although the message was refused. Afterwards they still say A and 3, because nothing is stored until finishedBy has returned. For a well-formed sequence of B and 5, both versions end with B and 5, so the normal path gives the same values.

The cure is to read into local values first. I create a new AsnMonObjectID, let it decode itself, read the integer into a local, close the sequence, and only then store the two. The decoder calls stay the same and in the same order, so the bytes consumed and the exceptions raised by the decoder are as before. What I do not attempt is to rewind the decoder after a failure; its position belongs to whoever supplied it, and the promise here covers only this object's fields.

The class hints at another route: the copy constructor could take a snapshot before decoding, and a catch block could put it back. I prefer not to do that. It copies the old ID on every decode, including all the successful ones, and it has to cover unchecked exceptions as well as FStruException to be worth anything. It also still leaves the object wrong while the read is under way. Reading aside and storing last needs no recovery code, because there is nothing to recover.

The price is object identity. Today the ID object made at construction survives a decode and is filled in place, so code that took a reference to objID beforehand sees the new contents through it. Afterwards that reference keeps the earlier ID and the field points to a new object. I do not see a way to keep in-place filling and also protect the old ID, short of a copy-into operation on AsnMonObjectID that I would have to check for. The list class creates a new AsnLowPermon for each element and decodes straight into it, so it is not affected. Any code that holds on to objID across a decode still has to be looked for.

Storing the two values goes into one small private method, setPair, which the copy constructor uses as well. Its body is two plain assignments, so once it starts nothing can fail between the halves. The copy constructor keeps its behaviour: a new ID built from the argument's ID, and the same BigInteger. I keep the method private, since the fields are public already and the aim is a single place inside the class where the pair changes, not a new way in for callers. It gives no protection against another thread reading the fields between the two assignments, and its comment should not suggest that it does.

The comments need the same care as the code. The header says the ID object decodes itself in place, and the field comment gives that as the reason it is created at construction. Both become false. Creating it there still makes sense, because a new object then has an ID object before the first decode, while monState remains null until a decode or a caller sets it. A first decode that fails leaves exactly that starting condition, which is worth stating on the empty constructor.

A test should start from a filled object and decode three inputs: one that breaks inside the ID, one that breaks at the integer, and one where closing the sequence fails. After each, objID should be the same reference with the same contents and monState should be unchanged. A fourth, good input should change both values, and a reference to objID taken earlier should still show the former ID. A round trip through serialize and deserialize should confirm that the order on the wire has not moved.

@@ -1,8 +1,9 @@
 /*
  * Pairs a monitored-object ID with an integer state and encodes them as one SEQUENCE, the ID first
- * and the state second. The ID object exists from construction and decodes itself in place, while
- * the state is replaced by a newly read integer. print nests the ID's own text two columns deeper
- * and puts the state on the next line. toString returns print's text.
+ * and the state second. Decoding reads both halves aside and stores them together once the whole
+ * SEQUENCE has been read, so a failed read leaves the previous pair as it was. A successful decode
+ * therefore replaces the ID object as well as the state. print nests the ID's own text two columns
+ * deeper and puts the state on the next line. toString returns print's text.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -19,19 +20,34 @@
 
 public class AsnLowPermon implements FStruct{
     /**
-     * Created at construction so deserialize can fill it in place without null handling.
+     * Created at construction so that a new object has an ID before anything is decoded.
+     * A successful deserialize puts a new object here instead of filling this one, so a
+     * reference taken earlier keeps the earlier ID.
      */
     public AsnMonObjectID  objID = new AsnMonObjectID(); 
     public BigInteger monState;
 
+    /**
+     * Starts with an ID that has nothing decoded into it and with no state (null). If the first
+     * deserialize fails, the object is still in this condition.
+     */
     public AsnLowPermon() {
     }
 
     public AsnLowPermon(AsnLowPermon arg) {
     	// objID gets a new object built from arg's ID, while monState shares its immutable
     	// BigInteger with arg.
-    	objID = new AsnMonObjectID(arg.objID);
-    	monState = arg.monState;
+    	setPair(new AsnMonObjectID(arg.objID), arg.monState);
+    }
+
+    /**
+     * Stores an ID and the state that belongs to it. Inside this class the two fields are only
+     * assigned here, after both values are complete, so that no failure can fall between them.
+     * This is no protection against other threads reading the fields meanwhile.
+     */
+    private void setPair(AsnMonObjectID id, BigInteger state) {
+        objID = id;
+        monState = state;
     }
 
     /* ---------------------- Serialization -----------------------------*/
@@ -44,11 +60,21 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one SEQUENCE and replaces both the ID and the state with what it holds.
+     * If any step throws, objID and monState keep the values they had before the call.
+     * The decoder itself is not moved back to where it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        objID.deserialize(dec);
-        monState = dec.deserializeInteger();
+        // Decode into a separate ID, since decoding into objID would lose the old one
+        // even when the state after it cannot be read.
+        AsnMonObjectID newID = new AsnMonObjectID();
+        newID.deserialize(dec);
+        BigInteger newState = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        // Only now is the SEQUENCE known to be complete.
+        setPair(newID, newState);
     }
 
     /* ---------------------- String.print() -----------------------------*/
